The clip mask probe counts how often masks are dispatched and group renders are entered, but it cannot say how long any of that work takes. The enter callbacks always hand back the same token, so the matching exit learns nothing about when its span began. As a result, the stats and the report line cannot show whether masking is actually expensive. For each mask dispatch and group render span, the probe should report how many spans were timed, their total time and the longest single span. Existing counters, slots and the pairing behaviour must stay unchanged.

Today the bridge publishes a LongSupplier for each "enter" slot and a LongConsumer for each "exit" slot. onMaskEnter and onGroupEnter return 1 when the counter was bumped and 0 when the bridge is inactive or the counter threw. onMaskExit and onGroupExit skip token 0 and otherwise decrement the depth. The token is a full long that travels from the enter call to the exit call through code outside the bridge, yet it only carries one bit of information. That round trip is the natural place to carry a start time. Nothing in the bridge uses it that way, so the stats can say how many dispatches happened but not how long they took.

The statistics slot and installedSnapshot both hand out counters.snapshot() directly. Counter data is therefore the only thing a consumer of the stats slot, or the installer that prints report(stats), can ever see. Any timing data has to be merged into that map, or it stays invisible.

I do not want to put timing into ClipMaskProbeCounters. That class is shared, and its snapshot shape is probably what other code expects. Adding a new method there would also reach outside this file. The bridge already owns the callbacks, so it can own the clocks too.

The plan is as follows. The enter callbacks return System.nanoTime() taken after the counter call, so the span measures the caller's work and not our bookkeeping. The exit callbacks subtract that token from the current nanoTime and fold the result into a small accumulator. snapshot() copies the counter snapshot into a LinkedHashMap and appends the timing entries after the counter entries. report() already iterates in insertion order, so the new figures appear at the end of the line.

The accumulator is a private static nested class, SpanTimer, with one instance for mask dispatch and one for group render. Each instance holds a LongAdder for the span count, a LongAdder for total nanoseconds and an AtomicLong for the maximum, updated with accumulateAndGet and Math::max. The callbacks run without the bridge monitor, and possibly on more than one thread, so the counters need to be lock-free and safe under contention. LongAdder suits that, and it needs only two new imports from java.util.concurrent.atomic. A ThreadLocal stack of start times would also work. It is unnecessary, though, because the caller already carries the token back to us, and it would leak state across threads that enter and never exit.

The token contract keeps 0 as "not counted", and System.nanoTime() may legitimately return 0. So start() maps a 0 reading to 1. That shifts one span by a nanosecond, which is harmless and keeps the skip-on-0 rule in onMaskExit and onGroupExit exact. nanoTime can also be negative, and that is fine: a negative token is nonzero, and the subtraction in stop() stays correct across wraparound. stop() clamps the elapsed value at 0. A token that appears to lie in the future, whether from a clock quirk or a caller passing back something foreign, then counts as a zero-length span instead of pulling the total down.

Failure ordering matters for the pairing. In onMaskEnter, if counters.enterMaskDispatch() throws, we still return 0 and never start a span, exactly as today. In onMaskExit, stop() runs after counters.exitMaskDispatch(). If the counter throws, the failure is counted and no span is recorded, so spans only accrue for enter/exit pairs where both counter calls succeeded. If the bridge goes inactive between an enter and its exit, the exit returns early as it does today. That span is dropped rather than half-recorded.

Nested spans are measured in full. An outer dispatch that encloses an inner one includes the inner time, so the totals can exceed the wall time. I am documenting that on the class rather than tracking depth here. maskDepth already lives in the counters, and subtracting inner spans would need per-thread state again. Similarly, the three values in one snapshot are read one after another without a lock, so a span that finishes mid-read can show up in the count but not yet in the total. That is acceptable for diagnostics and consistent with how the counters are read.

Several other places need to change. The statistics field becomes this::snapshot, so the published stats supplier sees the merged map. It stays a single final field, so the two-argument remove in removeSlots still matches it. installedSnapshot calls bridge.snapshot() instead of reaching into counters. Its empty-map case stays Map.of(), and the active entry still comes from the counter snapshot. The Javadoc on onMaskEnter no longer says "returns 1". It now says the return is a nonzero start-time token. The file header also says each callback merely forwards to the counters, so I am extending it to mention the token timing and the extra stats.

snapshot() now returns a fresh LinkedHashMap rather than whatever counters.snapshot() returns. I return it as is rather than wrapping it as unmodifiable, so a caller that copies or iterates it behaves the same. The installer in the bootstrap package calls bridge.snapshot() and passes the result to report(). It keeps compiling and keeps every entry it got before, and its printed line gains six trailing fields. That visible difference is the point of the task.

Here is an example. Suppose a mask dispatch enters when nanoTime reads 1000000 and exits when it reads 1250000. Under the present lines the enter returns 1, the exit decrements the depth, and nothing about duration exists anywhere. Under the new lines the enter returns 1000000, and the exit records an elapsed time of 250000. The snapshot then ends with maskDispatchSpans=1, maskDispatchNanos=250000, maskDispatchMaxNanos=250000, groupRenderSpans=0, groupRenderNanos=0 and groupRenderMaxNanos=0, and report() appends those six fields after the counter fields.

A second case shows the early-return path. If the bridge is inactive, onGroupEnter returns 0 exactly as now. onGroupExit(0) returns at once, so groupRenderSpans does not move, and the depth pairing the old comment promised is unchanged.

Tests should pin these behaviours down. A counted enter returns a nonzero token, and an inactive or failing enter returns 0. An exit with token 0 leaves both the depth and the span count untouched. A token equal to the current nanoTime, or one in the future, records a span of 0 rather than a negative one. Several exits with different elapsed times produce the right count, the sum as total and the largest value as max. The timing keys follow the counter keys in both snapshot() and the value returned by the published stats supplier. report() on that map renders them in that order. The "active" skip in report() is untouched, so it still drops only that one entry.

@@ -2,7 +2,9 @@
  * Publishes eight callback objects (a Runnable, LongSuppliers, LongConsumers, Consumers and a
  * Supplier) as values in the JVM system properties under fixed keys, so any code that knows a key
  * can look up the callback and call it. Each callback forwards to one ClipMaskProbeCounters
- * instance. The constructor resolves the reflection handles, install() writes the slots and turns
+ * instance; the enter callbacks also return their start time as the token, so the matching exit
+ * can time the span, and the stats supplier reports those timings after the counters. The
+ * constructor resolves the reflection handles, install() writes the slots and turns
  * the callbacks on, and close() turns them off and removes only the entries that still hold this
  * instance's objects. The most recently installed bridge is kept in a static field so its counters
  * can be read without a reference. Non-fatal callback failures are counted rather than thrown back
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 import java.util.function.LongConsumer;
 import java.util.function.LongSupplier;
@@ -61,7 +65,13 @@
   private final Consumer<Object> bind = this::onBind;
   private final LongSupplier groupEnter = this::onGroupEnter;
   private final LongConsumer groupExit = this::onGroupExit;
-  private final Supplier<Map<String, Long>> statistics = counters::snapshot;
+  private final Supplier<Map<String, Long>> statistics = this::snapshot;
+  /**
+   * Elapsed time between each counted enter and its matching exit. The enter callbacks hand the
+   * start time back to the caller as the token, so no per-thread state is kept here.
+   */
+  private final SpanTimer maskTiming = new SpanTimer();
+  private final SpanTimer groupTiming = new SpanTimer();
   /**
    * The map written at install, kept so close() removes from that same map; null while not
    * installed.
@@ -96,11 +106,12 @@
   }
 
   /**
-   * Returns an empty map when no bridge is installed; otherwise the snapshot carries active=1.
+   * Returns an empty map when no bridge is installed; otherwise the snapshot carries active=1 and
+   * the span timings that snapshot() appends.
    */
   public static Map<String, Long> installedSnapshot() {
     final ClipMaskProbeBridge bridge = current;
-    return bridge == null ? Map.of() : bridge.counters.snapshot();
+    return bridge == null ? Map.of() : bridge.snapshot();
   }
 
   public synchronized void install() {
@@ -149,8 +160,17 @@
     current = this;
   }
 
+  /**
+   * Counter values in their own order, followed by maskDispatchSpans, maskDispatchNanos,
+   * maskDispatchMaxNanos, groupRenderSpans, groupRenderNanos and groupRenderMaxNanos. The timing
+   * values are read one after another, so a span finishing mid-read may show in one but not yet
+   * another.
+   */
   public Map<String, Long> snapshot() {
-    return counters.snapshot();
+    final Map<String, Long> stats = new LinkedHashMap<>(counters.snapshot());
+    maskTiming.appendTo(stats, "maskDispatch");
+    groupTiming.appendTo(stats, "groupRender");
+    return stats;
   }
 
   @Override
@@ -198,8 +218,9 @@
   }
 
   /**
-   * Returns 1 when the dispatch was counted and 0 when inactive or failed. onMaskExit ignores
-   * token 0, so an exit is only recorded when its enter was, which keeps maskDepth paired.
+   * Returns a nonzero start-time token when the dispatch was counted and 0 when inactive or
+   * failed. onMaskExit ignores token 0, so an exit is only recorded when its enter was, which keeps
+   * maskDepth paired; any other token is read as the System.nanoTime value the span started at.
    */
   private long onMaskEnter() {
     if (!active) {
@@ -207,7 +228,7 @@
     }
     try {
       counters.enterMaskDispatch();
-      return 1L;
+      return maskTiming.start();
     } catch (final Throwable failure) {
       FatalErrors.rethrowIfFatal(failure);
       counters.fail();
@@ -221,6 +242,7 @@
     }
     try {
       counters.exitMaskDispatch();
+      maskTiming.stop(token);
     } catch (final Throwable failure) {
       FatalErrors.rethrowIfFatal(failure);
       counters.fail();
@@ -263,7 +285,8 @@
   }
 
   /**
-   * Same token contract as onMaskEnter, pairing groupDepth with onGroupExit.
+   * Same token contract as onMaskEnter, pairing groupDepth with onGroupExit and timing the group
+   * render span from the returned start time.
    */
   private long onGroupEnter() {
     if (!active) {
@@ -271,7 +294,7 @@
     }
     try {
       counters.enterGroupRender();
-      return 1L;
+      return groupTiming.start();
     } catch (final Throwable failure) {
       FatalErrors.rethrowIfFatal(failure);
       counters.fail();
@@ -285,6 +308,7 @@
     }
     try {
       counters.exitGroupRender();
+      groupTiming.stop(token);
     } catch (final Throwable failure) {
       FatalErrors.rethrowIfFatal(failure);
       counters.fail();
@@ -326,4 +350,37 @@
     }
     return text.toString();
   }
+
+  /**
+   * Accumulates spans whose start time travels in an enter token. Nested spans are each measured
+   * in full, so an outer span's time includes its inner ones.
+   */
+  private static final class SpanTimer {
+    private final LongAdder spans = new LongAdder();
+    private final LongAdder totalNanos = new LongAdder();
+    private final AtomicLong maxNanos = new AtomicLong();
+
+    /** Current System.nanoTime, moved off 0 because 0 is the "not counted" token. */
+    long start() {
+      final long now = System.nanoTime();
+      return now == 0L ? 1L : now;
+    }
+
+    /**
+     * A token that lies in the future (a clock quirk or a foreign value) counts as a zero-length
+     * span rather than a negative one.
+     */
+    void stop(final long token) {
+      final long elapsed = Math.max(0L, System.nanoTime() - token);
+      spans.increment();
+      totalNanos.add(elapsed);
+      maxNanos.accumulateAndGet(elapsed, Math::max);
+    }
+
+    void appendTo(final Map<String, Long> stats, final String prefix) {
+      stats.put(prefix + "Spans", spans.sum());
+      stats.put(prefix + "Nanos", totalNanos.sum());
+      stats.put(prefix + "MaxNanos", maxNanos.get());
+    }
+  }
 }
